The withdrawal-failed dialog shows the user why the withdrawal failed and offers ways to reach customer service, but it gives no way to take that reason along. The user has to retype it or send a screenshot.

Let the user long-press the reason to get a small menu with the system's own "Copy" entry, which puts the complete reason on the clipboard as plain text. The reason should be highlighted while the menu is open and look normal again afterwards. A blank reason should offer no menu. Existing callers and the contact buttons should keep working as they do now.

The dialog has two jobs, according to its header comment: it shows the reason a withdrawal failed, and it offers ways to reach customer service. These two jobs are not connected today. Customer service will probably ask first what the dialog said, and the user has no direct way to carry that text into a chat.

The cause is simply that tvContent is treated as display only. It is held as an ordinary TextView next to iconClose and contactView, and a TextView does not let its text be selected unless it is told to. The layout might set that flag in XML, which still has to be checked, but I assume it does not. The dialog is also non-cancellable, so the user reads the reason and then either closes the dialog or goes on to customer service, and has to remember the wording in both cases.

The smallest alternative is to make tvContent selectable with setTextIsSelectable. I decide against it because it offers word selection with drag handles, so the user can easily copy only a fragment. Support needs the full reason. Selectable text also makes the view focusable and changes how it handles touches, which is more than I want inside a small dialog. A menu with a single entry always copies the whole string.

Another option is to copy the reason automatically when contactView or notJumpView is tapped. That would overwrite whatever the user has on the clipboard without asking, and it would change what those buttons do today. An explicit gesture on the text leaves the contact flow alone and touches the clipboard only when the user asks for it.

For the menu I use the platform PopupMenu, anchored to tvContent, with android.R.string.copy as its only entry. That label is already translated by the system, so I need no new string resource and no hard-coded text. The long press itself is not announced anywhere on screen, which is a drawback, but it is the usual Android gesture for copying text. A visible hint would need a string and probably a layout change, so I leave it out.

While the menu is open, the user should see what will be copied. I therefore replace the text of tvContent with a SpannableString of the same reason that carries a BackgroundColorSpan in the view's own highlightColor. A background span does not change the width of the characters, so line breaks should stay where they are. The menu's dismiss listener then assigns the plain reason again. PopupMenu calls that listener both when the entry is chosen and when the user taps outside, so one place is enough to restore the text.

Take the reason "Account name mismatch" as an example. Under the present code, a long press on it does nothing that this class arranges, and the clipboard keeps its old content. Under the new code, the same long press highlights all 21 characters, from index 0 to 21, and opens the menu. Choosing the entry puts exactly "Account name mismatch" on the clipboard, and the highlight disappears. Tapping outside removes the highlight too, but the clipboard stays untouched.

The second example is an empty reason, which can really occur because FissionWithdrawalActivity passes message.orEmpty(). Today there is nothing to copy and nothing happens. If I always installed the listener, a long press on an empty view could offer to copy nothing and would then erase useful clipboard content. I therefore register the long-click listener only when reason.isNotBlank() holds, so a reason of "" or of spaces alone behaves as before. The reason does not change after construction, so checking it once in initListener is sufficient.

The listener belongs in initListener, after the one for notJumpView. It depends on tvContent being assigned already, and the field comment states that initListener must run after initView. I keep the null check on tvContent rather than using !!, because a missing text view should only cost the copy feature and not crash the dialog. Placing the code last also keeps the existing comment about "the !! listeners above" correct.

The clipboard work is short. I fetch the ClipboardManager from the activity and set a plain-text clip with a null label, which the platform accepts. I pass the reason itself and not tvContent's text, because at that moment the view may still hold the highlighted version and the span should not travel into the clip. I show no toast of my own: recent Android versions confirm a copy themselves, and on older ones the user has just tapped the entry and sees the menu close.

The constructor needs no new parameter, so every place that creates this dialog compiles as it is and gets the copy menu without any work. What does change for all of them is the behaviour of a long press on a non-blank reason. The header comment should mention the menu, and the field comment should say that tvContent is its anchor and temporarily holds highlighted text, since a later reader could otherwise wonder why its text is assigned more than once.

A UI test should pin down four things. A long press on a non-blank reason followed by the copy entry must leave the exact reason on the clipboard, including for a reason that wraps over several lines. Dismissing the menu without choosing must leave the clipboard alone. The text of tvContent must carry no BackgroundColorSpan after either path. A blank reason must open no menu. It is also worth checking by hand that the popup appears above the dialog and that its colours fit, because it takes its theme from the activity.

@@ -3,12 +3,22 @@
  * service. initView fetches the customer-service config and caches it in customer, and it shows
  * notJumpView only when IntentUtils.hasSpecialLinkUrl accepts that config. The contact button and
  * notJumpView use the cached config, or fetch it again if none has arrived yet.
+ *
+ * A long press on the reason opens a small menu that copies it to the clipboard, so the user can
+ * paste it into a conversation with customer service.
  */
 package com.sw.swzs.widegt.dialogs
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.sw.common.utils.ClickRepeat
 import com.sw.core.utils.HttpParamsUtil
@@ -30,7 +40,8 @@
 
     /**
      * These are assigned in initView. initListener dereferences iconClose and contactView with !!,
-     * so it must run after initView.
+     * so it must run after initView. tvContent is also the anchor of the copy menu, and it holds a
+     * highlighted version of reason while that menu is open.
      */
     private var iconClose: ImageView? = null
     private var tvContent: TextView? = null
@@ -82,6 +93,15 @@
                 }
             }
         })
+        // Callers may pass an empty reason. Copying that would only wipe the user's clipboard, so
+        // the long press is not offered then.
+        val reasonView = tvContent
+        if (reasonView != null && reason.isNotBlank()) {
+            reasonView.setOnLongClickListener {
+                showCopyMenu(reasonView)
+                true
+            }
+        }
     }
 
     /**
@@ -98,6 +118,48 @@
                 }
 
             })
+    }
+
+    /**
+     * Opens a menu at reasonView whose only entry copies the reason. The entry uses the platform's
+     * own translated label. The reason stays highlighted until the menu closes, whether or not the
+     * entry was chosen.
+     */
+    private fun showCopyMenu(reasonView: TextView) {
+        val popupMenu = PopupMenu(activity, reasonView)
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyReason()
+            true
+        }
+        popupMenu.setOnDismissListener {
+            reasonView.text = reason
+        }
+        reasonView.text = highlightReason(reasonView.highlightColor)
+        popupMenu.show()
+    }
+
+    /**
+     * Returns the whole reason with color as its background.
+     */
+    private fun highlightReason(color: Int): CharSequence {
+        val highlighted = SpannableString(reason)
+        highlighted.setSpan(
+            BackgroundColorSpan(color),
+            0,
+            highlighted.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
+    }
+
+    /**
+     * Puts reason itself on the clipboard, not the text of tvContent, which may still be
+     * highlighted at this point.
+     */
+    private fun copyReason() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, reason))
     }
 
     override fun getCustomLayoutId(): Int {
